The symbol extension point 8 mapper recognises its grid under exactly one element name, FourWhiskeyGrid, and that same name governs both what is read and what is written. Plan XML that carries the same grid content under a different element name therefore cannot be read through this mapper, and changing the name would alter our own output too. Let a caller say which further element names should also be accepted as the grid when reading. Output must keep using FourWhiskeyGrid, and code that asks for nothing extra must read and write exactly as it does today.

In fromXml the mapper registers a single handler, for the tag held in FOUR_WHISKEY_GRID, and that handler is the only thing that calls setFourWhiskeyGrid. The comment on the constant spells out the coupling: reading and writing share the name, so altering it changes both the accepted and the produced XML. There is no way to be lenient about input while staying fixed on output, and that is the gap I want to close.

The smallest useful option is a set of additional names that only matters on the reading side. I give the class a second constructor that takes those names and keep them in a field next to the constant. The field always starts with FourWhiskeyGrid and then receives whatever the caller supplies, so fromXml can loop over one collection and register the same handler for each name. Every accepted name ends up at FourWhiskeyGridMapper and setFourWhiskeyGrid, which keeps the content handling identical whatever the element is called.

I considered making the tag name itself a constructor argument, replacing the constant per instance. That would drag the written name along with the read name, which is exactly the coupling that causes the trouble, and it would stop accepting FourWhiskeyGrid as soon as another name is chosen. Hard-coding a second name beside the constant is no better: nothing in this class tells me which alternative names are in circulation, so that knowledge belongs with the caller. A collection also covers more than one alternative without another constructor later.

Take an extension whose child element is called GridReference. Today no handler matches that name, so setFourWhiskeyGrid is never called and the returned SymbolExtensionPoint8 gets no grid from it; whether the reader skips the unknown element or rejects it is decided in XmlElementReader, which I still have to check. With a mapper constructed with a collection containing "GridReference", the loop registers FourWhiskeyGrid and GridReference, the element is read by FourWhiskeyGridMapper, and the result is set as the grid. An extension whose child is FourWhiskeyGrid is handled in the same way before and after, with either constructor.

A few edge cases shape the details. A caller may list FourWhiskeyGrid among the additional names, or list one name twice; because the names go into a set, each is registered once and I do not depend on how onTag treats a repeated registration. If a document holds both the standard element and an alternative, each handler sets the grid, so the one processed last should win. I state that in the constructor's documentation rather than invent a precedence rule, since a repeated FourWhiskeyGrid element probably already behaves like that. The names are copied at construction, so later changes to the caller's collection have no effect.

Existing callers keep what they have. The point 7 mapper constructs this one with no arguments for both reading and writing, and that constructor now delegates with an empty set, leaving FourWhiskeyGrid as the only accepted name. It also means that reading through point 7 does not gain any leniency by itself; somebody who wants it there has to pass names along, which I regard as a separate decision. The written name still comes from the constant. The comments on the constant and at the top of the file describe a single name shared by both directions, so they need rewording to stay true.

A test should pin down four things: a default mapper still reads FourWhiskeyGrid and does not pick up a grid from GridReference; a mapper given "GridReference" fills the grid from either element name; passing "FourWhiskeyGrid" as an additional name still yields a correctly read grid; and a mapper with additional names writes FourWhiskeyGrid and never one of the alternatives. The last one matters most, because anything consuming our output probably depends on that name staying put.

@@ -1,6 +1,7 @@
 /*
  * Converts a SymbolExtensionPoint8 to and from XML. FourWhiskeyGridMapper reads and writes its one
- * child, a FourWhiskeyGrid element, so this class only ties that tag name to that mapper. It is
+ * child, a FourWhiskeyGrid element, so this class only ties that tag name, and any further names
+ * that a caller wants accepted when reading, to that mapper. It is
  * the deepest level reached from the point 6 mapper through the point 7 mapper.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.extension;
@@ -13,6 +14,11 @@
 import com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.type.FourWhiskeyGridMapper;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SymbolExtensionPoint8;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class for mapping XML to Symbol Extension Point 8,
  * or from Symbol Extension Point 8 to XML.
@@ -20,18 +26,36 @@
 public class SymbolExtensionPoint8Mapper implements XmlMapper<SymbolExtensionPoint8> {
 
     /**
-     * Reading and writing use this same tag name, so changing it alters both the XML that is
-     * accepted and the XML that is produced.
+     * The only tag name that is written, and always one of those accepted when reading, so
+     * changing it alters both the XML that is accepted and the XML that is produced.
      */
     private static final String FOUR_WHISKEY_GRID = "FourWhiskeyGrid";
+
+    /**
+     * All tag names read as the grid: the standard one and any additional ones.
+     */
+    private final Set<String> gridTags = new LinkedHashSet<>();
 
     //**************************************************************************
     // First class constructors
     //**************************************************************************
     /**
-     * Class constructor.
+     * Class constructor. Only the standard tag name is accepted for the grid.
      */
     public SymbolExtensionPoint8Mapper() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Class constructor for reading XML that may hold the grid under other tag names as well.
+     * The standard tag name is still accepted, and it is the only one that is written. If several
+     * accepted elements are present, the one processed last sets the grid.
+     *
+     * @param additionalGridTags further tag names to accept for the grid when reading
+     */
+    public SymbolExtensionPoint8Mapper(Collection<String> additionalGridTags) {
+        gridTags.add(FOUR_WHISKEY_GRID);
+        gridTags.addAll(additionalGridTags);
     }
 
     //**************************************************************************
@@ -45,9 +69,11 @@
 
         XmlElementReader<SymbolExtensionPoint8> elementReader = XmlElementReader.create(reader, new SymbolExtensionPoint8());
 
-        elementReader.onTag(FOUR_WHISKEY_GRID, (extensionReader, extensionObject) -> {
-            extensionObject.setFourWhiskeyGrid(extensionReader.read(new FourWhiskeyGridMapper()));
-        });
+        for (String gridTag : gridTags) {
+            elementReader.onTag(gridTag, (extensionReader, extensionObject) -> {
+                extensionObject.setFourWhiskeyGrid(extensionReader.read(new FourWhiskeyGridMapper()));
+            });
+        }
 
         return elementReader.read();
     }
